The mark panel cannot tell a tab the user toggles from a tab state the owner sets through setItemCheck. If the tab raises a check or uncheck event while it is being set, the owner gets it back through its own callback as though the user had toggled that mark. A simple sync of the display can then run the mark action again. State pushed through setItemCheck should change only the tab and never come back as a callback. Toggles made on the tabs themselves must be reported exactly as they are today.

The panel has traffic in two directions. Tab events go out to the owner through mCheckListener, and the owner pushes state in through setItemCheck. The trouble is that the two meet. setItemCheck finds the tab whose mId matches and calls setCheckStatus on it while mCheckListener is still in place. Any event the tab raises during that call is passed on with the tab's id, exactly like a toggle made by hand, because nothing in the panel marks the difference.

Whether setCheckStatus raises the check and uncheck events itself is decided in ComTabItem, and that still has to be checked. I think it probably does, since a widget with one method for its state tends to notify from there. Either way, the panel should not depend on it. An owner that calls setItemCheck already knows the new state, so hearing about it again is useless at best. At worst it repeats the mark action or bounces between the two sides. If the tab turns out to be silent on this path, the new behaviour is simply the same as today's.

Both owners of this panel, the home menu and the folder menu, register a listener and also call setItemCheck with an id and a boolean, so each of them is exposed to the echo. Neither should need its own flag to ignore it. The panel is the one place that knows which changes came in through setItemCheck, so the distinction belongs there.

The simplest way rests on a rule the field already has: when mCheckListener is null, each tab listener returns without doing anything. So I can hold the current listener in a local variable, set the field to null, call setCheckStatus, and put the listener back. A boolean flag would work as well, but every check and uncheck callback would have to test it, and a new tab could easily forget to. Taking the listener off uses the gate that is already there and covers all the tabs at once. I put this in a small private method, pushStatus, so the search loop in setItemCheck stays as readable as it is.

Take an owner that calls setItemCheck with Type_markAble_Cent and true while that tab is unchecked, and assume the tab announces the change. Under the present lines the tab becomes checked and the owner receives onChecked(Type_markAble_Cent, true), the same call a tap would produce. Under the new lines the tab becomes checked and the owner receives nothing. If the user then taps the tab off, the owner gets onChecked(Type_markAble_Cent, false) as before, because the listener is back in the field by then.

The restore has to sit in a finally block. setItemCheck catches any exception and only prints it, so if setCheckStatus threw and the field stayed null, the panel would go quiet for good with nothing but a stack trace to explain it. With finally, a failed push costs that one push and no later toggles. If no listener was ever set, null is saved and null is restored, which is harmless. An id that matches no tab never reaches pushStatus, so the listener is not touched at all.

One limit remains: this only silences events raised during the setCheckStatus call. If the tab posted its event to run later, the listener would already be restored and the echo would still arrive. I expect the event to be synchronous, but it should be confirmed together with the first question. It is also worth checking that neither owner relies on the echo to start a mark action, since after this it has to start that action itself.

Several comments describe the callback as covering every toggle, so they have to state the exception. A test should set a recording listener, push true and then false through setItemCheck, and expect the tab to follow with no callback recorded. It should then toggle the same tab directly and expect exactly one callback with the right id and state, which proves the listener came back.

@@ -3,7 +3,8 @@
  * check and uncheck events into id/boolean callbacks for the owner. initView inflates the panel,
  * creates the tabs, keeps them in itemList in display order and wires each tab's listener to the
  * single mCheckListener set through setCheckListener. setItemCheck lets the owner push a checked
- * state back onto a tab by id, and setTxt_title fills the title view. Both use fields that
+ * state back onto a tab by id without that push being reported to mCheckListener, and
+ * setTxt_title fills the title view. Both use fields that
  * initView assigns, so they only work once the view has been built.
  */
 package com.mitezo.uti384g.setting;
@@ -41,8 +42,9 @@
     private List<ComTabItem> itemList;
 
     /**
-     * Receiver of every tab toggle; it may stay null, in which case each tab listener returns
-     * without doing anything.
+     * Receiver of the toggles made on the tabs themselves; it may stay null, in which case each
+     * tab listener returns without doing anything. pushStatus relies on that and sets it to null
+     * for as long as the owner's own state is being written to a tab.
      */
     private CheckListioner mCheckListener;
 
@@ -118,7 +120,8 @@
         // Each listener reports the id of its own captured tab rather than reading it from the
         // item argument, so tab_1 always reports Type_markAble_Cent: a check gives
         // onChecked(Type_markAble_Cent, true) and an uncheck gives onChecked(Type_markAble_Cent,
-        // false).
+        // false). The exception is a change that comes from setItemCheck: mCheckListener is null
+        // while it runs, so nothing is reported.
         tab_1.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
@@ -234,7 +237,28 @@
 
 
     /**
+     * Sets a tab's state on behalf of the owner. mCheckListener is taken off while the tab
+     * changes, so a check or uncheck event raised by setCheckStatus stops in the tab listener
+     * instead of reaching the owner as if the user had toggled the tab. The listener is put back
+     * even if setCheckStatus throws.
+     * @param item
+     * @param selected
+     */
+    private void pushStatus(ComTabItem item, boolean selected) {
+
+        CheckListioner listener = mCheckListener;
+        mCheckListener = null;
+        try {
+            item.setCheckStatus(selected);
+        } finally {
+            mCheckListener = listener;
+        }
+    }
+
+
+    /**
      * 外部：设置指定Id 状态
+     * The change is not reported through CheckListioner, since the caller already knows it.
      *
      * @param id
      * @param selected
@@ -250,7 +274,7 @@
                 ComTabItem tItem = itr.next();
                 if (tItem.mId == id) // find the cur item
                 {
-                    tItem.setCheckStatus(selected);
+                    pushStatus(tItem, selected);
                     return;
                 }
             }
